Building a call finds the header map and the JSON body in one nested loop that mixes the search for annotated parameters with the separate treatment of each. Separate the two so each argument's handling reads on its own. Requests from the existing API interfaces must stay the same.

In buildCall, headers and body start as null and are filled in from inside a double loop over the parameter annotations. One if/else-if chain does three jobs there: it recognises the annotation, decides whether a null argument counts, and converts the value. The null check belongs only to HeaderParam, and the copy of the map sits four levels deep, so it is hard to see what each argument goes through before it reaches the Call.

The search is the same for both annotations, so I want it in one private helper that takes the annotation type and hands back the matching argument, or null when no parameter carries it. buildCall then becomes a straight sequence: fetch the headers and copy them if present, fetch the body, work out the response type, create the call. Keeping the single loop and only moving its branches into methods would leave the mutable locals and the chain in place. Walking the annotations twice costs a little more reflection, which is negligible beside a network request.

Take a method with a HeaderParam map holding "a" = "1" and a Body string "{}". Today the loop yields a copy of that map and "{}", and the call is a POST; the two lookups give the same. With a null map and no Body parameter, both versions pass null headers and a null body, and the call is a GET. For a method without parameters the proxy passes null args, but the annotation array is empty, so args is never indexed in either form.

The helper keeps the last match, as the body assignment does now. A difference remains only for an odd declaration: with two HeaderParam maps where the later one is null, the earlier one no longer wins, while one non-null parameter carrying both annotations fails on a cast in either form. The API interfaces probably declare neither, which is worth checking. A test should pin the POST and GET cases, and that changing the caller's map after the call is built leaves its headers alone.

@@ -48,21 +48,27 @@
         String path = method.getAnnotation(RequestPath.class).value();
         // The base URL ends with "/" and the paths start with one: join them with a single "/".
         String url = baseUrl.endsWith("/") && path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
-        Map<String, String> headers = null;
-        String body = null;
+        Map<String, String> headers = (Map<String, String>) annotatedArgument(method, args, HeaderParam.class);
+        if (headers != null) {
+            // A copy: the shared header map may change before the call (or a retry) runs.
+            headers = new HashMap<>(headers);
+        }
+        String body = (String) annotatedArgument(method, args, Body.class);
+        Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        return new HttpCall<>(new Call<>(body != null ? "POST" : "GET", url, headers, body, responseType, converter));
+    }
+
+    private static Object annotatedArgument(Method method, Object[] args, Class<? extends Annotation> annotationType) {
+        Object argument = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof HeaderParam && args[i] != null) {
-                    // A copy: the shared header map may change before the call (or a retry) runs.
-                    headers = new HashMap<>((Map<String, String>) args[i]);
-                } else if (annotation instanceof Body) {
-                    body = (String) args[i];
+                if (annotationType.isInstance(annotation)) {
+                    argument = args[i];
                 }
             }
         }
-        Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        return new HttpCall<>(new Call<>(body != null ? "POST" : "GET", url, headers, body, responseType, converter));
+        return argument;
     }
 
     public static class Builder {
